The line-item rule node says it offers the search the best application of a rule, but it only looks at the first candidate the match set's satisfy returns and the first one the apply set's exhaust returns. If that first pairing is worth nothing, or its apply set yields nothing, no application is offered at all, even when a later candidate would be worth something. A later candidate worth more is never offered either. The node should be able, when built to do so, to weigh every candidate and offer the one worth most per unit. Nodes built as today should behave exactly as before.

Today bestApplication first checks the rule's maximum. It then calls matchSet.satisfy and, if the list is not empty, takes matches.get(0) as the match. When an apply set exists, it calls applySet.exhaust with that match's applications and takes applies.get(0). If the chosen apply candidate has a unit value of 0L, the method returns null. The file header talks about the single best application, but the code only ever looks at index 0 of each list. Any ranking among candidates is left entirely to whatever order satisfy and exhaust produce.

That has two visible consequences. The first is that a first candidate worth nothing ends the offer: the method returns null, and the search's while loop over bestApplication stops committing applications for this rule, even if a second candidate in the same list would have been worth something. The second is that when both candidates are worth something, the second is never compared with the first. An empty exhaust result for the first match also returns null outright, although another match might have led to a non-empty apply set.

I want this as an option, not a change in default behaviour. The search's results today rest on first-candidate behaviour, and the node is built through a five-argument constructor from the search builder. So I keep that constructor and have it delegate to a new package-private six-argument one that takes a boolean, stored in a final field, weighAllCandidates. The default is false, and the search builder's call compiles and behaves as it does now. A caller that wants the broader search can build the node with the flag set.

The main change to bestApplication is a loop. When the flag is off, the candidates tried are matches.subList(0, 1). When it is on, they are the whole matches list. For each match the node works out an apply candidate, skips it if there is none or its unit value is 0L, and keeps it if it is the first survivor or strictly higher in unit value than the best so far. Strict comparison means ties keep the earlier candidate, so the order satisfy returns still breaks ties. After the loop, if nothing survived, the method returns null. Otherwise the existing lines build the matched map and the ProspectiveRuleApplication from match and apply exactly as before. I keep those variable names so the identity check apply == match and the MapUtils.add branch stay untouched.

The apply side goes into a private helper, applyFor. Without an apply set it returns the match itself, as the inline code does now, so the identity check still recognises the shared-candidate case. With an apply set it calls exhaust with the same arguments as today: the rule id, the discount id, the empty map, the match's applications, BigDecimal.ONE, Mode.MAX, the two nulls, applyTypes and the stackable flag. It returns null on an empty list. Otherwise it takes the first apply candidate, and when weighing all candidates it walks the list and keeps a strictly higher unit value. The helper gets a doc comment of its own, and the comment about a shared candidate moves into it.

I considered ranking only the match candidates and still taking the first apply candidate. That leaves the same flaw one level down: a first apply candidate worth nothing would still hide a valuable second one. I also considered sorting the lists. That allocates, and it would disturb the tie order the search relies on. A single pass with strict comparison avoids both problems.

With the flag off the behaviour has to be identical, so I check it case by case. The subList holds only matches.get(0). If applyFor returns null (an empty exhaust), the loop leaves apply null and the method returns null, as before. If the unit value is 0L, the same happens. Otherwise match and apply are set to exactly the candidates chosen today. The max-applications guard, the satisfy call and the final construction are unchanged. commitMatch is not touched, so counting against the maximum works the same in both modes.

An example without an apply set: satisfy returns A with unit value 0 and then B with unit value 300. Under the present lines, A is chosen, the zero check fires and the result is null, so the search stops offering this rule. With the flag off, the new lines give the same null. With it on, A is skipped and B is offered at 300, with B's applications as both matched and discounted quantities.

A second example: A is worth 100 and B is worth 250. Both today and with the flag off, A is offered at 100. With the flag on, B is offered at 250. If both were worth 250, A would be kept because the comparison is strict. With an apply set, suppose A's exhaust comes back empty and B's gives apply candidates worth 0 and 80. Today the result is null. With the flag on, the node offers B's 80 candidate, and matched is B's applications added to that candidate's applications.

The cost of the option is one exhaust call per match candidate instead of one, which is acceptable for a setting a caller opts into. No other file has to change. The file header comment now describes the first-candidate default and the weighing mode, and the inline comment above the candidate choice now names the option, so neither becomes false.

A test should build a node both ways over the same sets. One case should pin the zero-valued first match: null with the flag off, the second candidate with it on. One should pin a higher-valued later candidate, one should check that ties keep the first, and one should cover an apply set whose first match exhausts to nothing. A further check should confirm that the maximum still stops offers after commitMatch in both modes.

@@ -2,8 +2,10 @@
  * Offers the pricing search the single best application of a line-item rule and counts the
  * applications committed, to keep to the rule's maximum. bestApplication first satisfies the match
  * set; when the rule has an apply set it then exhausts that set, passing it the match's
- * applications, and values the offer by the apply candidate's unit value. commitMatch adds each
- * committed count, which the next bestApplication checks.
+ * applications, and values the offer by the apply candidate's unit value. By default only the
+ * first candidate of each set is tried; a node built to weigh all candidates tries every one and
+ * offers the pairing worth most per unit. commitMatch adds each committed count, which the next
+ * bestApplication checks.
  */
 package com.squareup.shared.pricing.engine.search;
 
@@ -35,10 +37,22 @@
    * Applications committed so far through commitMatch.
    */
   private long applications;
+  /**
+   * When true, bestApplication weighs every candidate that satisfy and exhaust return and offers
+   * the one worth most per unit; when false it takes the first of each.
+   */
+  private final boolean weighAllCandidates;
 
   LineItemRuleNode(PricingRuleFacade rule, JunctionSet matchSet,
       Set<ProductSetFacade.ProductSetLineItemType> matchTypes, JunctionSet applySet,
       Set<ProductSetFacade.ProductSetLineItemType> applyTypes) {
+    this(rule, matchSet, matchTypes, applySet, applyTypes, false);
+  }
+
+  LineItemRuleNode(PricingRuleFacade rule, JunctionSet matchSet,
+      Set<ProductSetFacade.ProductSetLineItemType> matchTypes, JunctionSet applySet,
+      Set<ProductSetFacade.ProductSetLineItemType> applyTypes, boolean weighAllCandidates) {
+    this.weighAllCandidates = weighAllCandidates;
     this.rule = rule;
     this.matchSet = matchSet;
     this.matchTypes = matchTypes;
@@ -62,22 +76,23 @@
     if (matches.isEmpty()) {
       return null;
     }
-    // Takes the first candidate that satisfy returns.
-    Candidate match = matches.get(0);
-    // Without an apply set the matched units are also the discounted ones, so one candidate serves
-    // both roles.
-    Candidate apply = match;
-    if (applySet != null) {
-      List<Candidate> applies = applySet.exhaust(rule.getId(), rule.getDiscountId(), none,
-          match.getApplications(), BigDecimal.ONE, Provider.Mode.MAX, null, null, applyTypes,
-          rule.getStackable());
-      if (applies.isEmpty()) {
-        return null;
+    // Takes the first candidate that satisfy returns, or, when weighing all candidates, each one in
+    // turn, keeping the pairing whose apply candidate is worth most per unit; ties keep the earlier.
+    List<Candidate> tried = weighAllCandidates ? matches : matches.subList(0, 1);
+    Candidate match = null;
+    Candidate apply = null;
+    for (Candidate candidate : tried) {
+      Candidate candidateApply = applyFor(candidate, none);
+      // An application worth nothing per unit is never offered, so the search cannot commit it.
+      if (candidateApply == null || candidateApply.getUnitValue() == 0L) {
+        continue;
       }
-      apply = applies.get(0);
+      if (apply == null || candidateApply.getUnitValue() > apply.getUnitValue()) {
+        match = candidate;
+        apply = candidateApply;
+      }
     }
-    // An application worth nothing per unit is never offered, so the search cannot commit it.
-    if (apply.getUnitValue() == 0L) {
+    if (apply == null) {
       return null;
     }
     // matched covers all units this application uses: the match's alone when it is also the apply
@@ -95,4 +110,32 @@
   @Override public void commitMatch(ProspectiveRuleApplication application) {
     applications += application.getApplications();
   }
+
+  /**
+   * The apply candidate for one match: the match itself when the rule has no apply set, otherwise
+   * the first candidate, or when weighing all candidates the one worth most per unit, that
+   * exhausting the apply set against the match's applications returns. Null when there is none.
+   */
+  private Candidate applyFor(Candidate match, Map<ClientServerIds, BigDecimal> none) {
+    // Without an apply set the matched units are also the discounted ones, so one candidate serves
+    // both roles.
+    if (applySet == null) {
+      return match;
+    }
+    List<Candidate> applies = applySet.exhaust(rule.getId(), rule.getDiscountId(), none,
+        match.getApplications(), BigDecimal.ONE, Provider.Mode.MAX, null, null, applyTypes,
+        rule.getStackable());
+    if (applies.isEmpty()) {
+      return null;
+    }
+    Candidate apply = applies.get(0);
+    if (weighAllCandidates) {
+      for (Candidate candidate : applies) {
+        if (candidate.getUnitValue() > apply.getUnitValue()) {
+          apply = candidate;
+        }
+      }
+    }
+    return apply;
+  }
 }
